The payment-password dialog only lets a caller choose its message and hint. The title always comes from the fill-order wording, and the find-password tip and the cancel and confirm labels are fixed as well, so a screen asking for the password in another context shows text that does not fit.

Callers should be able to supply each of these texts before the dialog is built, with any text left empty falling back to today's standard wording. The standard message should also be looked up afresh on every build, not kept from the first one. Existing callers must see no difference.

createSecurityPasswordDialog assembles six texts and hands them to the dialog factory. Two of them, message and hintText, come from the caller through the constructor and fall back to a resource when empty. The other four, namely the title, the tip, the cancel label and the confirm label, are read straight from resources with no way in. The title is the most limiting, because its resource is fill_order_security_payment_password_fill_in_title, which is wording for one particular screen.

The cause is simply that the class has no state for those four texts. The fallback idea is already there twice, but written in two different ways. The hint is chosen with a conditional expression into a local, while the message is tested and then written back into its own field. I want one rule for all six, so that a supplied text wins and an empty one means the standard string.

The message case deserves care because the write-back has an effect. Suppose message is null. The first build stores the string for fill_order_security_payment_password_fill_in_content in the field. On a second build TextUtils.isEmpty(message) is false, so the stored string is used even if the activity's resources now resolve to another language. The title and labels in that same build would be read again, so the dialog could mix two languages. Keeping the resolved message in a local called content leaves the field null and lets the second build look it up again.

For supplying the texts I considered more constructor parameters. The constructor already takes six arguments, three of them in a row describing text or style, and four more strings would make call sites easy to get wrong. NewFillOrderActivity also constructs this class, so the existing signature has to stay. Optional setters that return the dialog object fit better: a caller with nothing to change writes nothing, and one that wants a different title can chain a single call between construction and build.

I group the two button labels in one setter, since they form a pair and only the two-button style displays them. The title and the tip get their own setters because both styles receive them: the close-button branch passes title, message and tip to the factory, and the other branch passes those plus the hint and the labels. The setter comment for the labels says that the close-button style has no place for them, so nobody expects an effect there.

The fallback itself goes into a small private method that takes the supplied text and a resource id. It uses the same TextUtils.isEmpty test as the present code, so null and the zero-length string both mean standard, and a string of blanks still counts as a supplied text, exactly as it does for the message and hint now. I do not trim, because that would change what a caller passing such a message or hint gets today.

Two inputs show the outcome. With nothing set, the title today is the fill-order string, and it stays that string because the new field is null and the fallback picks the same resource. With a title of "Confirm transfer", the present code offers no way to pass it and the fill-order title appears regardless; afterwards "Confirm transfer" reaches the factory in both styles. For labels, supplying "Later" with a null confirm text gives "Later" on the cancel side and the R.string.ok text on the confirm side.

Timing is the other edge. The texts are read while the dialog is being built, so a setter called afterwards cannot alter a dialog that already exists; it takes effect on the next build. I state this in the comments instead of trying to push text into a live dialog, which would need knowledge of its individual views and would treat the two styles differently. Passing an empty text to a setter restores the standard wording, so there is no need for a separate reset.

One thing outside these lines still has to be checked. The handling of a failed password puts a count on the cancel button, and it probably rewrites that button's label while it runs. If it uses the standard cancel string for that, a custom cancel text would be lost after a failure until the dialog is built again. That would be a limit of the new option, and it would not affect callers who keep the standard labels.

Nothing else about the build needs to move. The order of arguments to both factory calls stays, the same listeners are attached, and closeButtonStyle is still passed through in the two-button branch. Only the message argument changes its source, from the field to the local. The comment describing the write-back becomes false, so it has to be replaced with one describing the common fallback, and the class comment should mention that the wording can be chosen before building.

A test should pin the defaults first: with no setter called and an empty message and hint, each text handed to the factory equals its resource string in both styles. Then it should set a title and tip and check them in both styles, and set only one label and check that the other remains standard. A last case should build twice with an empty message while the resources return a different string the second time, and expect the second string.

@@ -5,6 +5,8 @@
  * PasswordFinishListener; otherwise it has cancel and confirm buttons. Each submit carries
  * resultCallback, whose onResult posts ShowWrongPasswordRunnable to close the dialog on success or
  * reshow it with the error on failure.
+ * The title, find-password tip and button texts can be replaced before the dialog is built; any
+ * text left empty falls back to the standard resource string on each build.
  */
 package com.weltetia.app.mall.settlement.view.prompt;
 
@@ -37,6 +39,13 @@
     private String message;
     //hint
     private String hintText;
+
+    // Optional texts; while one is empty, the standard resource string is shown in its place.
+    private String titleText;
+    private String tipText;
+    private String cancelText;
+    private String confirmText;
+
     private boolean closeButtonStyle;
 
     /**
@@ -56,31 +65,55 @@
         resultCallback = new DialogResultHandler();
     }
 
+    /**
+     * Sets the title for dialogs built after this call; an empty text restores the standard one.
+     */
+    public PasswordSubmitDialog setTitle(String titleText) {
+        this.titleText = titleText;
+        return this;
+    }
+
+    /**
+     * Sets the find-password tip for dialogs built after this call; an empty text restores the
+     * standard one.
+     */
+    public PasswordSubmitDialog setTip(String tipText) {
+        this.tipText = tipText;
+        return this;
+    }
+
+    /**
+     * Sets the button texts for dialogs built after this call; each empty text restores its
+     * standard one. The close-button style has no such buttons and ignores both.
+     */
+    public PasswordSubmitDialog setButtonTexts(String cancelText, String confirmText) {
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+        return this;
+    }
+
     public Dialog createSecurityPasswordDialog() {
         if (Log.D) {
             Log.d("PassWordSubmitDialog", "createSecurityPasswordSubmitDialog");
         }
-        String title = activity.getResources().getString(R.string.fill_order_security_payment_password_fill_in_title);
-        // An empty message is replaced in the field itself, so later builds reuse the default,
-        // while the hint is chosen locally on each build.
-        if (TextUtils.isEmpty(message)) {
-            message = activity.getResources().getString(R.string.fill_order_security_payment_password_fill_in_content);
-        }
-        String hint = TextUtils.isEmpty(hintText) ? activity.getResources().getString(R.string.pay_password_input) : hintText;
-        String tip = activity.getResources().getString(R.string.find_pay_password_prompt_title);
-        String cancelString = activity.getResources().getString(R.string.cancel);
-        final String confirmString = activity.getResources().getString(R.string.ok);
+        // Every text is chosen locally on each build, so a default is never kept in a field.
+        String title = textOrDefault(titleText, R.string.fill_order_security_payment_password_fill_in_title);
+        String content = textOrDefault(message, R.string.fill_order_security_payment_password_fill_in_content);
+        String hint = textOrDefault(hintText, R.string.pay_password_input);
+        String tip = textOrDefault(tipText, R.string.find_pay_password_prompt_title);
+        String cancelString = textOrDefault(cancelText, R.string.cancel);
+        String confirmString = textOrDefault(confirmText, R.string.ok);
         CancelClickListener dismissListener = new CancelClickListener(this);
         if (closeButtonStyle) {
             dialog = JDDialogFactory.getInstance().createJdDialogWithStyle11(activity.getThisActivity(),
-                    title, message, tip, new PasswordFinishListener(PasswordSubmitDialog.this));
+                    title, content, tip, new PasswordFinishListener(PasswordSubmitDialog.this));
 
             ((ImageButton) dialog.findViewById(R.id.jd_dialog_close)).setOnClickListener(dismissListener);
         } else {
             // Only the two-button style uses the hint and button texts, and the closeButtonStyle
             // argument passed here is always false.
             dialog = JDDialogFactory.getInstance().createJdDialogWithStyle7(activity.getThisActivity(),
-                    title, message, hint, tip, cancelString, confirmString, closeButtonStyle);
+                    title, content, hint, tip, cancelString, confirmString, closeButtonStyle);
 
             dialog.setOnLeftButtonClickListener(dismissListener);
 
@@ -90,6 +123,13 @@
             dialog.tipTextView.setOnClickListener(new ClearPasswordClickListener(this));
         }
         return dialog;
+    }
+
+    /**
+     * Returns the supplied text, or the resource string when the text is null or empty.
+     */
+    private String textOrDefault(String text, int defaultResId) {
+        return TextUtils.isEmpty(text) ? activity.getResources().getString(defaultResId) : text;
     }
 
     public class DialogResultHandler implements ResultCallback {
